An announcement comes in two shapes, a promise phrase or a concrete date, but everything the two have in common is written twice: the type text, both poster URLs, their getters, and the step that reads the URLs when an announcement is built. A change to the common part has to be repeated, and it is easy to miss one copy. Code holding a plain AnnounceText also cannot read the ordinary poster URL without first checking the shape. Keep the common part in one place and offer getPosterUrl() on AnnounceText. Every text, URL and null result must stay as today.

AnnounceText is a base class with no state and two abstract getters. DateAnnounce and PromiseAnnounce each declare typeText, posterUrl and horizontalPosterUrl for themselves, assign them in their own constructors, and implement getTypeText and getHorizontalPosterUrl with identical bodies. Only dayText and monthText on one side and promiseText on the other really differ. So the type says that the shapes share two values, while the fields show that they share three and keep each of them twice.

The missing third value is a practical gap. posterUrl is a public field on both shapes, yet the base class offers no way to it. A caller that holds an AnnounceText can ask for the horizontal poster directly but has to test the shape and cast before it can read the ordinary one. Nothing about the value justifies that: it is the same kind of string, obtained in the same way, in either shape.

The factory repeats the pattern. In createAnnounceText, the promise branch tests info against AnnounceInfo.AnnounceDetails twice, once per URL, and the date branch does the same again with other locals. That is four instanceof checks for two strings. If a further detail had to be carried, or the rule for picking a URL changed, both branches would need the same correction, and the compiler would say nothing if one were forgotten.

The method is also hard to follow for what it does. The result travels through v13_1 and v13_2, the INTRO test goes through a boolean that is turned into an int and compared with zero, and the date case sits inside four nested conditions with a return null at two levels. The actual rule is short: no INTRO means null, a promise with a mapped string wins, otherwise a date with a month in the table, otherwise null. I want the code to read in that order.

I move the three common fields into AnnounceText, with a constructor that takes them, and make the getters concrete there, getPosterUrl among them. Each shape keeps its own texts and hands the rest to super. The public constructors of both shapes keep their parameters and order, and the fields stay public and final under the same names, so an expression such as dateAnnounce.posterUrl still compiles and simply finds the inherited field. The comments inside hashCode speak of the same fields as equals, and those stay true, because an inherited field is still a field of the object.

The alternative that the present code suggests is to add a third abstract getter and implement it in both shapes. It would close the gap for callers, but it would add one more duplicated method to a class whose trouble is duplication. Another option is a small value object for the type text and URLs, held by each shape. That would break every direct read of typeText or posterUrl on a shape, which is too high a price for three strings.

The existing base constructor takes only a marker, and both shapes pass null to it. I keep it, delegating to the new one with three nulls. Probably nothing outside this class extends AnnounceText, but the constructor is public, and a subclass that supplies its own getters continues to work because the getters are not final. That costs three lines and avoids an unnecessary break.

In the factory I read the common values once, after the INTRO check and before choosing the shape. The lookups move into small private steps: one for the type text, one for the promise text, one for bringing the date into the device zone and one for the month name. The type text is still resolved before the promise, and an option without an entry still gets announce_type_free. A promise that is null or has no mapped string gives null from its step, and that sends the method on to the date, as now.

One ordering detail does shift. The URLs are now read even when the method finally returns null for want of a date or a month, whereas today they are read only while a shape is being built. The accessors on AnnounceDetails are probably plain getters, so this should not be noticeable. If one of them did real work, the read could be postponed until a shape is certain. I prefer the single read, since it is the point of the exercise.

The null checks on resolved strings stay with their messages. For the promise step this matters more than it seems: null there now means that there is no promise text, so a getString that unexpectedly returned null would otherwise slip silently into the date case. With checkNotNullExpressionValue still in front of the return, it fails as it does today.

For the zone, the present lines compare the zone of the UTC DateTime with the default one and, when they differ, rebuild the value from its millis in a chronology with the other zone. Joda's DateTime.toDateTime(DateTimeZone) does just that, so I call it rather than spell it out. Likewise getDayOfMonth and getMonthOfYear replace the trips through the chronology. I avoid converting the LocalDateTime directly with the default zone, because that would read the wall time as local and lose the shift from UTC.

Take an INTRO announcement without a promise, dated 31 March at 23:30, on a device two hours ahead of UTC. The present lines move it to 01:30 on 1 April, compute month index 3 and build a DateAnnounce with dayText "1" and the announce_month_april string. The new lines reach the same instant, the same index and the same texts. If info is not an AnnounceDetails, both URLs are null before and after.

Now take an AnnounceDetails with the promise SOON, a SUBSCRIPTION option, poster "a" and horizontal poster "b". Both versions build a PromiseAnnounce with the announce_promise_soon and announce_type_subscription strings, "a" and "b". The difference lies in what can be done with it as an AnnounceText: today only the type text and "b" can be read without a cast, and afterwards getPosterUrl returns "a" as well. The snippet view that branches on DateAnnounce and PromiseAnnounce and then calls getTypeText on the common type needs no change, nor does the presenter that calls getHorizontalPosterUrl.

A test should pin down both shapes through the base type, with all three getters, for an AnnounceDetails and for a plain info. It should also cover the null results: a period other than INTRO, and no promise together with no date. The month rollover deserves a case with a fixed default zone, as does a promise that wins over a date when both are present. Finally, two shapes built from equal values should still compare equal and give the same hash, which guards the move of the fields into the base class.

@@ -2,9 +2,9 @@
  * Turns an announcement's info into localized display strings in one of two shapes: a promise
  * phrase (soon or a season) or a concrete day and month. Companion.createAnnounceText, reached
  * through the static wrapper, picks the shape. It looks up resource ids in the three tables below
- * and resolves them through the given Context. Both shapes expose the watching-type text and the
- * horizontal poster URL through the abstract getters. Both compare and hash by value over all of
- * their fields.
+ * and resolves them through the given Context. What both shapes share, the watching-type text and
+ * the two poster URLs, is kept in the base class and read through its getters; each shape adds only
+ * its own texts. Both compare and hash by value over all of their fields, inherited ones included.
  */
 package app.android.res;
 
@@ -37,7 +37,7 @@
 
     /**
      * PAID and PAID_MULTIPLE share one string. A watching option that has no entry here, null
-     * included, falls back to the free string in createAnnounceText.
+     * included, falls back to the free string in Companion.resolveTypeText.
      */
     public static final Map<WatchingOptionType, Integer> TYPE_STRING_RES_ID = kotlin.collections.MapsKt.mapOf(new Pair(WatchingOptionType.PAID, Integer.valueOf(R.string.announce_type_paid)), new Pair(WatchingOptionType.PAID_MULTIPLE, Integer.valueOf(R.string.announce_type_paid)), new Pair(WatchingOptionType.SUBSCRIPTION, Integer.valueOf(R.string.announce_type_subscription)));
 
@@ -62,14 +62,41 @@
     }
 
     /**
-     * The marker carries nothing, and both subclasses pass null. The base class keeps no state.
+     * The part that does not depend on the shape. createAnnounceText always fills typeText; the
+     * poster URLs are null when the announcement carries no details.
+     */
+    public final String typeText;
+    public final String posterUrl;
+    public final String horizontalPosterUrl;
+
+    /**
+     * Used by both shapes to hand over the shared part. Any of the values may be null.
+     */
+    protected AnnounceText(String typeText, String posterUrl, String horizontalPosterUrl) {
+        this.typeText = typeText;
+        this.posterUrl = posterUrl;
+        this.horizontalPosterUrl = horizontalPosterUrl;
+    }
+
+    /**
+     * The marker carries nothing. The shared part stays null, so a subclass that comes through here
+     * has to override the getters.
      */
     public AnnounceText(kotlin.jvm.internal.DefaultConstructorMarker marker) {
-    }
-
-    public abstract String getHorizontalPosterUrl();
-
-    public abstract String getTypeText();
+        this(null, null, null);
+    }
+
+    public String getPosterUrl() {
+        return this.posterUrl;
+    }
+
+    public String getHorizontalPosterUrl() {
+        return this.horizontalPosterUrl;
+    }
+
+    public String getTypeText() {
+        return this.typeText;
+    }
 
 
     // region CLASSES
@@ -77,22 +104,17 @@
     public static final class DateAnnounce extends AnnounceText {
         /**
          * Required and checked non-null in the constructor. It holds the day of month as plain
-         * decimal with no padding, e.g. "7", not "07". The other four fields may be null.
+         * decimal with no padding, e.g. "7", not "07". monthText and the three inherited fields may
+         * be null.
          */
         public final String dayText;
         public final String monthText;
-        public final String typeText;
-        public final String posterUrl;
-        public final String horizontalPosterUrl;
 
         public DateAnnounce(String dayText, String monthText, String typeText, String posterUrl, String horizontalPosterUrl) {
-            super(null);
+            super(typeText, posterUrl, horizontalPosterUrl);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dayText, "dayText");
             this.dayText = dayText;
             this.monthText = monthText;
-            this.typeText = typeText;
-            this.posterUrl = posterUrl;
-            this.horizontalPosterUrl = horizontalPosterUrl;
         }
 
         /**
@@ -127,16 +149,6 @@
                 v1 = true;
             }
             return v1;
-        }
-
-        @Override
-        public String getHorizontalPosterUrl() {
-            return this.horizontalPosterUrl;
-        }
-
-        @Override
-        public String getTypeText() {
-            return this.typeText;
         }
 
         @Override
@@ -167,16 +179,10 @@
      */
     public static final class PromiseAnnounce extends AnnounceText {
         public final String promiseText;
-        public final String typeText;
-        public final String posterUrl;
-        public final String horizontalPosterUrl;
 
         public PromiseAnnounce(String promiseText, String typeText, String posterUrl, String horizontalPosterUrl) {
-            super(null);
+            super(typeText, posterUrl, horizontalPosterUrl);
             this.promiseText = promiseText;
-            this.typeText = typeText;
-            this.posterUrl = posterUrl;
-            this.horizontalPosterUrl = horizontalPosterUrl;
         }
 
         /**
@@ -207,16 +213,6 @@
                 v1 = true;
             }
             return v1;
-        }
-
-        @Override
-        public String getHorizontalPosterUrl() {
-            return this.horizontalPosterUrl;
-        }
-
-        @Override
-        public String getTypeText() {
-            return this.typeText;
         }
 
         @Override
@@ -251,90 +247,81 @@
          * are filled only when info is an AnnounceDetails; otherwise both stay null.
          */
         public final AnnounceText createAnnounceText(AnnounceInfo info, Context context) {
-            AnnounceText v13_2;
-            PromiseAnnounce v13_1;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            boolean v0 = info.getPeriodType() == AnnouncePeriodType.INTRO;
-            String v1 = null;
             // Any period type other than INTRO ends here with null, before any resource is read.
-            if((((!v0 ? 1 : 0)) != 0)) {
-                return null;
-            }
-            Integer v0_1 = (Integer)(((Map)TYPE_STRING_RES_ID)).get(info.getWatchingOptionType());
-            // Example: a SUBSCRIPTION option resolves announce_type_subscription. An option with
-            // no table entry resolves announce_type_free.
-            Object object0 = context.getString((v0_1 == null ? R.string.announce_type_free : v0_1));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(object0, "TYPE_STRING_RES_ID[type]…).let(context::getString)");
-            AnnouncePromise v3 = info.getPromise();
-            if(v3 == null) {
-                v13_1 = null;
-            }
-            else {
-                Integer v4 = (Integer)(((Map)PROMISE_STRING_RES_ID)).get(v3);
-                // A non-null promise without a mapped string leaves v13_1 null, which sends
-                // control to the date branch below.
-                if(v4 == null) {
-                    v13_1 = null;
-                }
-                else {
-                    Object object1 = context.getString((int)v4);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(object1, "context.getString(it)");
-                    // Both poster URLs come only from the AnnounceDetails view of info, so a plain
-                    // AnnounceInfo yields a promise with null URLs.
-                    AnnounceInfo.AnnounceDetails v2 = info instanceof AnnounceInfo.AnnounceDetails ? ((AnnounceInfo.AnnounceDetails)info) : null;
-                    String posterUrl = v2 == null ? null : v2.getPosterUrl();
-                    AnnounceInfo.AnnounceDetails v2_1 = info instanceof AnnounceInfo.AnnounceDetails ? ((AnnounceInfo.AnnounceDetails)info) : null;
-                    v13_1 = new PromiseAnnounce(((String)object1), ((String)object0), posterUrl, (v2_1 == null ? null : v2_1.getHorizontalPosterUrl()));
-                }
-            }
-            if(v13_1 == null) {
-                LocalDateTime v3_1 = info.getDate();
-                if(v3_1 != null) {
-                    // The LocalDateTime is read as a UTC wall time and becomes a fixed instant.
-                    DateTime v4_1 = v3_1.toDateTime(DateTimeZone.UTC);
-                    DateTimeZone v5 = org.joda.time.DateTimeUtils.getZone(DateTimeZone.getDefault());
-                    // If the default zone differs, the instant is rebuilt in that zone with the
-                    // same millis, so day and month follow the device's local calendar. Example:
-                    // 23:30 UTC on a month's last day, seen from a UTC+2 default zone, is 01:30 on
-                    // the 1st of the next month. Both dayText and the month string then move
-                    // forward.
-                    if(v4_1.getZone() != v5) {
-                        org.joda.time.Chronology v4_2 = org.joda.time.DateTimeUtils.getChronology(v4_1.getChronology()).withZone(v5);
-                        long v5_1 = v4_1.getMillis();
-                        v4_1 = new DateTime(v5_1, v4_2);
-                    }
-                    // Joda months run from 1 to 12, so March (3) gives index 2 and selects
-                    // announce_month_march.
-                    int v3_2 = v4_1.getChronology().monthOfYear().get(v4_1.getMillis()) - 1;
-                    // The index is checked against both ends of the array before it is used, so it
-                    // never leaves the table.
-                    if(v3_2 >= 0) {
-                        Integer[] v5_2 = AnnounceText.MONTH_STRING_RES_IDS;
-                        boolean v6 = v3_2 < v5_2.length;
-                        if((v6)) {
-                            String v5_3 = String.valueOf(v4_1.getChronology().dayOfMonth().get(v4_1.getMillis()));
-                            Resources v3_3 = context.getResources();
-                            int v5_4 = v5_2[v3_2].intValue();
-                            CharSequence charSequence0 = v3_3.getString(v5_4);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charSequence0, "context.resources.getStr\u2026TRING_RES_ID[monthIndex])");
-                            AnnounceInfo.AnnounceDetails v3_4 = info instanceof AnnounceInfo.AnnounceDetails ? ((AnnounceInfo.AnnounceDetails)info) : null;
-                            String posterUrl1 = v3_4 == null ? null : v3_4.getPosterUrl();
-                            AnnounceInfo.AnnounceDetails v3_5 = info instanceof AnnounceInfo.AnnounceDetails ? ((AnnounceInfo.AnnounceDetails)info) : null;
-                            if(v3_5 != null) {
-                                v1 = v3_5.getHorizontalPosterUrl();
-                            }
-                            v13_2 = new DateAnnounce(v5_3, ((String)charSequence0), ((String)object0), posterUrl1, v1);
-                            return v13_2;
-                        }
-                    }
-                    // Reached only when the month index falls outside the table.
-                    return null;
-                }
+            if(info.getPeriodType() != AnnouncePeriodType.INTRO) {
+                return null;
+            }
+            // The type text and the poster URLs are the same for both shapes, so they are read
+            // once, before the shape is picked. A plain AnnounceInfo has no URLs to offer.
+            String typeText = resolveTypeText(info, context);
+            AnnounceInfo.AnnounceDetails details = info instanceof AnnounceInfo.AnnounceDetails ? ((AnnounceInfo.AnnounceDetails)info) : null;
+            String posterUrl = details == null ? null : details.getPosterUrl();
+            String horizontalPosterUrl = details == null ? null : details.getHorizontalPosterUrl();
+            String promiseText = resolvePromiseText(info, context);
+            if(promiseText != null) {
+                return new PromiseAnnounce(promiseText, typeText, posterUrl, horizontalPosterUrl);
+            }
+            LocalDateTime date = info.getDate();
+            if(date == null) {
                 // No promise text and no date, so there is nothing to announce.
                 return null;
             }
-            v13_2 = v13_1;
-            return v13_2;
+            DateTime deviceDate = toDeviceZone(date);
+            String monthText = resolveMonthText(deviceDate, context);
+            if(monthText == null) {
+                return null;
+            }
+            return new DateAnnounce(String.valueOf(deviceDate.getDayOfMonth()), monthText, typeText, posterUrl, horizontalPosterUrl);
+        }
+
+        /**
+         * Example: a SUBSCRIPTION option resolves announce_type_subscription. An option with no
+         * table entry resolves announce_type_free.
+         */
+        private static String resolveTypeText(AnnounceInfo info, Context context) {
+            Integer resId = TYPE_STRING_RES_ID.get(info.getWatchingOptionType());
+            String text = context.getString(resId == null ? R.string.announce_type_free : resId.intValue());
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "TYPE_STRING_RES_ID[type]…).let(context::getString)");
+            return text;
+        }
+
+        /**
+         * Returns null when there is no promise or the promise has no mapped string.
+         */
+        private static String resolvePromiseText(AnnounceInfo info, Context context) {
+            AnnouncePromise promise = info.getPromise();
+            Integer resId = promise == null ? null : PROMISE_STRING_RES_ID.get(promise);
+            if(resId == null) {
+                return null;
+            }
+            String text = context.getString(resId.intValue());
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "context.getString(it)");
+            return text;
+        }
+
+        /**
+         * Reads the date as a UTC wall time and moves that instant to the default zone, so day and
+         * month follow the device's local calendar. Example: 23:30 UTC on a month's last day, seen
+         * from a UTC+2 default zone, is 01:30 on the 1st of the next month.
+         */
+        private static DateTime toDeviceZone(LocalDateTime date) {
+            return date.toDateTime(DateTimeZone.UTC).toDateTime(DateTimeZone.getDefault());
+        }
+
+        /**
+         * Joda months run from 1 to 12, so March (3) gives index 2 and selects
+         * announce_month_march. Returns null when the index falls outside the table.
+         */
+        private static String resolveMonthText(DateTime date, Context context) {
+            int monthIndex = date.getMonthOfYear() - 1;
+            if(monthIndex < 0 || monthIndex >= MONTH_STRING_RES_IDS.length) {
+                return null;
+            }
+            Resources resources = context.getResources();
+            String text = resources.getString(MONTH_STRING_RES_IDS[monthIndex].intValue());
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "context.resources.getStr\u2026TRING_RES_ID[monthIndex])");
+            return text;
         }
     }
     // endregion
